Three of the photo getters each carry their own copy of the same row-reading code: getAllPhotosFromPhotoGroup, getPhotosByIds and getAllPhotos. Each one walks the cursor, converts every row into a Photo and closes the cursor. The copies already differ in brace style, and a fix to one, such as to cursor handling or thumbnail rebuilding, could easily miss the others. I want the list-reading logic kept in one place so these getters only state which rows they want. Their results, ordering, cursor closing and side effects must stay exactly as they are.

Each of getAllPhotosFromPhotoGroup, getPhotosByIds and getAllPhotos does the same thing. It creates an empty ArrayList, calls open(), runs database.query with its own selection, and then runs an identical block. That block is a null check plus moveToFirst, a do/while that adds getPhotoFromCursor(cursor) for each row until moveToNext fails, a second null check that closes the cursor, then close() and return. The only real difference between the three is the selection: photoGroupID equal to the id, _id IN the parenthesised list, or no selection at all. The rest is about a dozen copied lines per method. One copy uses braces around the do body and the other two do not, which suggests they were pasted and edited separately.

The cause is simply that the part which turns a cursor into a list of photos was never given a home of its own. Everything in that part depends only on the cursor, not on how it was produced. So a private method that takes the cursor, returns the list and closes the cursor covers all three cases. I plan to call it getPhotosFromCursor, beside the existing single-row getPhotoFromCursor in the helper section. Each getter keeps its open(), its own query and its close(), and only replaces the loop and the cursor closing with one assignment.

I could go further and make the helper take the selection string and do open, query and close itself. I prefer not to. getPhotosByIds builds its selection with an IN list, and the sibling getPhotoBySubmissionAndPartID uses rawQuery with a bound argument. A selection-only helper would fit some getters and not others, and it would hide the open/close pairing that most other methods in this class show at their own level. A cursor-based helper works with query and rawQuery alike, and it leaves the method bodies readable in the same shape as the rest of the class.

I also leave getPhotoByID and getPhotoBySubmissionAndPartID alone, even though they look similar. They read only the first row. getPhotoFromCursor is not a pure conversion: when thumbnailPath is null or empty it reads the content file, decrypts it, builds a thumbnail and saves it through FileUtils. Routing getPhotoBySubmissionAndPartID through a helper that converts every row would start rebuilding thumbnails for rows it currently never touches whenever several rows match. For getPhotoByID the _id filter makes that moot, but wrapping a single result in a list and unwrapping it again adds noise without removing real duplication.

The order of operations inside the three getters stays the same where it matters. The list used to be created before open(), and now it is created inside the helper after the query. Creating an empty ArrayList has no side effect, so that move is harmless. Each row is still converted while the database is open, and the cursor is still closed before the getter calls close(). That matters because the thumbnail rebuild inside getPhotoFromCursor probably ends up calling setThumbnailContentPath, which opens and closes the database itself. Whatever that interplay does today, it happens at exactly the same point in the sequence afterwards.

The edge cases follow the existing checks exactly. A null cursor skips the loop and the close and yields an empty list, as before. An empty cursor fails moveToFirst, is closed, and also yields an empty list. In getAllPhotosFromPhotoGroup, the comment about returning an empty list for an unknown group moves next to the new assignment so it still describes the line it sits above. ArrayList stays imported because the helper uses it.

Here is a concrete case. Suppose group 4 holds photos with _id 10 and 11, both with a thumbnail path. Today getAllPhotosFromPhotoGroup(4) runs the query with photoGroupID=4, the loop adds photo 10 and then photo 11 in cursor order, the cursor is closed, and a two-element list comes back. With the helper the same query runs, the helper adds 10 then 11, closes the cursor and returns the list, and the getter closes the database and returns it. The result is identical. For getPhotosByIds with ids 3 and 5 the selection is still _id IN (3,5), and the returned list is the same photos in the same order.

Callers throughout the program use these getters directly. The bridges call getAllPhotosFromPhotoGroup and getAllPhotos, and the submission manager iterates the per-group list. None of them can observe any difference, because signatures, return types, ordering and exceptions stay the same. An IllegalArgumentException from getColumnIndexOrThrow, or from SentStatus.valueOf on an unknown text, still propagates out of the loop before the cursor is closed, exactly as it did inline.

A test should pin down the following. Each of the three getters returns the same photos in cursor order for a populated table. Each returns an empty list for no matches. The cursor is closed after reading in both cases. A row with an empty thumbnailPath still comes back as the photo produced by the thumbnail rebuild, which shows that getPhotoFromCursor is still applied to every row.

Nothing else needs to change. getPhotoFromCursor keeps its public signature, since PhotoGroupTable calls it directly. The new helper is private, so it adds nothing to the class's contract.

@@ -346,13 +346,99 @@
 	 */
 	public List<Photo> getAllPhotosFromPhotoGroup(int photoGroupID)
 	{
-		// Returned empty when no photo has this group id.
-		List<Photo> photos = new ArrayList<>();
-
 		open();
 
 		String selection = StrUtils.getString("photoGroupID", "=", photoGroupID);
 		Cursor cursor = database.query(getTableName(), null, selection, null, null, null, null);
+		// Returned empty when no photo has this group id.
+		List<Photo> photos = getPhotosFromCursor(cursor);
+
+		close();
+
+		return photos;
+	}
+
+	public List<Photo> getPhotosByIds(List<Integer> ids)
+	{
+		// Wraps the helper's text in parentheses to form the IN list; a helper result of 3,5 gives
+		// the condition _id IN (3,5).
+		String values = StrUtils.getString("(", StrUtils.getComaSeparatedNumbersFromList(ids), ")");
+		open();
+
+		Cursor cursor = database.query(getTableName(), null, StrUtils.getString("_id", " IN ", values), null, null, null, null);
+		List<Photo> photos = getPhotosFromCursor(cursor);
+
+		close();
+
+		return photos;
+	}
+
+	/**
+	 * Get a photo by its id
+	 *
+	 * @param photoID - id of the photo
+	 * @return Photo
+	 */
+	public Photo getPhotoByID(int photoID)
+	{
+		// Stays null when no row has this id.
+		Photo photo = null;
+
+		open();
+
+		String selection = StrUtils.getString("_id", "=", photoID);
+		Cursor cursor = database.query(getTableName(), null, selection, null, null, null, null);
+
+		if (cursor != null && cursor.moveToFirst())
+		{
+			photo = getPhotoFromCursor(cursor);
+		}
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+
+		close();
+
+		return photo;
+	}
+
+	/**
+	 * Returns every photo row in the order the database yields them, as no ordering is requested.
+	 */
+	public List<Photo> getAllPhotos()
+	{
+		open();
+
+		Cursor cursor = database.query(getTableName(), null, null, null, null, null, null);
+		List<Photo> photos = getPhotosFromCursor(cursor);
+
+		close();
+
+		return photos;
+	}
+
+	/********************************/
+	/******** HELPER METHODS ********/
+	/********************************/
+	@Override
+	protected String getTableName()
+	{
+		// getPhotoBySubmissionAndPartID and updateRestructuredValue also spell the table names in
+		// their own SQL, so renaming the table means changing those as well.
+		return "Photo";
+	}
+
+	/**
+	 * Converts every row of the cursor into a Photo, in cursor order, and closes the cursor.
+	 * A null or empty cursor gives an empty list. The database must still be open when this runs,
+	 * since getPhotoFromCursor may rebuild missing thumbnails.
+	 * @param cursor
+	 * @return List containing the photos
+	 */
+	private List<Photo> getPhotosFromCursor(Cursor cursor)
+	{
+		List<Photo> photos = new ArrayList<>();
 
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -367,104 +453,7 @@
 			cursor.close();
 		}
 
-		close();
-
 		return photos;
-	}
-
-	public List<Photo> getPhotosByIds(List<Integer> ids)
-	{
-		// Wraps the helper's text in parentheses to form the IN list; a helper result of 3,5 gives
-		// the condition _id IN (3,5).
-		String values = StrUtils.getString("(", StrUtils.getComaSeparatedNumbersFromList(ids), ")");
-		List<Photo> photos = new ArrayList<>();
-
-		open();
-
-		Cursor cursor = database.query(getTableName(), null, StrUtils.getString("_id", " IN ", values), null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst())
-		{
-			do
-				photos.add(getPhotoFromCursor(cursor));
-			while (cursor.moveToNext());
-		}
-		if (cursor != null)
-		{
-			cursor.close();
-		}
-
-		close();
-
-		return photos;
-	}
-
-	/**
-	 * Get a photo by its id
-	 *
-	 * @param photoID - id of the photo
-	 * @return Photo
-	 */
-	public Photo getPhotoByID(int photoID)
-	{
-		// Stays null when no row has this id.
-		Photo photo = null;
-
-		open();
-
-		String selection = StrUtils.getString("_id", "=", photoID);
-		Cursor cursor = database.query(getTableName(), null, selection, null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst())
-		{
-			photo = getPhotoFromCursor(cursor);
-		}
-		if (cursor != null)
-		{
-			cursor.close();
-		}
-
-		close();
-
-		return photo;
-	}
-
-	/**
-	 * Returns every photo row in the order the database yields them, as no ordering is requested.
-	 */
-	public List<Photo> getAllPhotos()
-	{
-		List<Photo> photos = new ArrayList<>();
-
-		open();
-
-		Cursor cursor = database.query(getTableName(), null, null, null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst())
-		{
-			do
-				photos.add(getPhotoFromCursor(cursor));
-			while (cursor.moveToNext());
-		}
-		if (cursor != null)
-		{
-			cursor.close();
-		}
-
-		close();
-
-		return photos;
-	}
-
-	/********************************/
-	/******** HELPER METHODS ********/
-	/********************************/
-	@Override
-	protected String getTableName()
-	{
-		// getPhotoBySubmissionAndPartID and updateRestructuredValue also spell the table names in
-		// their own SQL, so renaming the table means changing those as well.
-		return "Photo";
 	}
 
 	/**
